The phone number screen accepts a country through the "countryCode" and "code" intent extras, but a screen opened with only one of them ends up with a mixed pair. Passing just a country leaves the earlier dial code in place, so the number goes out under the wrong prefix. Passing just a dial code leaves the earlier country marked as selected. When only one extra is given, the screen should fill in the other half from its own country list. Passing both, passing neither, or passing a value the list does not know should behave as today.

The screen keeps its country as two separate strings, countryIso and dialCode, starting at "SA" and "966". The comment above them says they are read together and that dialCode is what requests send. It also admits that the two intent extras can each replace one alone. That admission is the problem: the fields only mean something as a pair, yet one way of setting them treats them as independent.

The cause sits in the extras block of initView. It reads "countryCode" and, if that is not empty, writes countryIso. Then it reads "code" and, if that is not empty, writes dialCode. Neither branch looks at the other, so a lone extra overwrites half of whatever pair was there before, and nothing later in that block brings the two back into agreement.

Take a screen whose pair is still "SA" and "966", opened with "countryCode" set to "EG" and no "code". Under the present lines countryIso becomes "EG" while dialCode stays "966", so an Egyptian selection sends its number under the Saudi prefix. If the country list holds an entry with dial code 20 and ISO code EG, the new lines find it and set the pair to "EG" and "20".

The reverse case is milder but still wrong. With the same starting pair and only "code" set to "20", the present lines give "SA" and "20". The prefix is the one the caller wants, but the country is not. With the same list entry, the new lines give "EG" and "20", so whatever reads the ISO code also sees the right country.

The knowledge needed to repair this is already in the class. detectDefaultCountry walks a string array whose entries split on a colon into dial code, ISO code, name and first letter, and it takes both fields from the entry that matches the SIM country. That is exactly the mapping a lone extra lacks, only it is locked inside the SIM path. Moving the walk into a lookup that can match on either column lets both paths use it, with no second table to maintain.

Another way would be to require both extras and ignore a lone one. That makes the pair consistent, but it discards something the caller said explicitly, and a caller that passes only a dial code today does get its prefix used. I would rather complete the information than throw it away, so a lone value remains a supported way to open the screen and simply becomes more useful.

The lookup takes an ISO code and a dial code and matches on the ISO code whenever that is not empty, otherwise on the dial code. The ISO match ignores case, as the SIM match does now, and entries without exactly four parts are still skipped. Since a found entry supplies both fields, a caller passing "eg" alone ends up with the list's own spelling of the code, which is the better value to hold.

Dial codes need more care because they are not unique: the United States and Canada share 1. A search by code can only return the first entry in list order, which may be the wrong one of the two. So when the lone code equals the dialCode already held, I skip the search. A screen that has settled on "CA" and "1" and receives "code" set to "1" stays on "CA" instead of jumping to whichever country comes first.

When the code differs from the current one, the first match is a reasonable answer. There is nothing else to choose by, and the prefix, which is the part that gets sent, is right in any case. A caller that cares which of the sharing countries is shown can pass both extras, and then both are taken literally without consulting the list.

A value the list does not contain must not be lost either. If the lookup finds nothing, the new method falls through to the same two independent assignments as before. An unknown lone dial code is therefore still the one used, with the country left as it was. That pair is still mixed, but there is no better partner for it, and the comment on the fields should say that this is the one remaining exception.

Failure handling needs its own decision. The SIM lookup runs inside a try that catches any throwable and resets the pair to its defaults. The extras are applied outside that method, so the shared lookup would otherwise run there unguarded, where today there are only plain assignments. I catch and log around it, then continue to the literal assignments. Resetting to "SA" and "966" would be wrong here, because it would wipe out what the caller passed.

With the lookup shared, the two-field assignment from an Area appears in three places: the SIM path, the extras and the country picker's result. I give it one small method so that the pair is visibly written as a unit. The picker keeps its present checks and still refreshes the views afterwards, and the SIM path keeps its log line on a match, so neither of them behaves differently.

No public or protected member changes its signature, which matters because MicoPhoneNumCheckActivity extends this class and calls super.initView. It gets the completed pair without any work of its own. Whether some launcher of the screen sends a single extra today is something I would still check. If one does, the visible difference is the corrected other half, which is probably what it expects.

Tests should pin the combinations of extras. Only a country and only a code should each yield the full matching pair, and a lone country in lower case should do the same. Both together should be kept exactly as passed, even if they disagree with the list, and neither should leave the detected pair alone. I also want a shared dial code that already matches the current country to keep it, and an unknown lone value to replace only its own half. A SIM match with no extras should still pick the same entry as before.

@@ -3,7 +3,8 @@
  * server either for the phone's account status or for whether the phone is bound, and routes to
  * the next auth screen from the reply. The country starts from the SIM lookup in
  * detectDefaultCountry and can be replaced by a debug override, by intent extras and by the
- * country picker. updateCountryView copies the chosen pair onto the code and flag views. Both
+ * country picker. When only one of the two country extras is passed, the other half comes from the
+ * country list. updateCountryView copies the chosen pair onto the code and flag views. Both
  * request methods show loadingDialog and tag the call with getPageName(). The matching result
  * handlers ignore replies from other senders, dismiss the dialog and start the password or
  * verify-code screen.
@@ -61,8 +62,8 @@
 
     /**
      * These two fields are read together by updateCountryView, and dialCode is what requests send.
-     * Most writers set both at once, but the "countryCode" and "code" intent extras can each
-     * replace one alone.
+     * Writers set both together. The one exception is a lone "countryCode" or "code" intent extra
+     * that cannot be found in the country list, which replaces only its own half.
      */
     protected String countryIso = "SA"; //默认沙特阿拉伯
     protected String dialCode = "966"; //默认沙特阿拉伯
@@ -119,15 +120,8 @@
         if (null != getIntent()) {
             phoneLinkMode = getIntent().getBooleanExtra("phone_link", false);
             changeBindMode = getIntent().getBooleanExtra("change_bind", false);
-            String country = getIntent().getStringExtra("countryCode");
-            if (ValueUtils.isNotEmpty(country)) {
-                countryIso = country;
-            }
-
-           String code= getIntent().getStringExtra("code");
-            if (ValueUtils.isNotEmpty(code)) {
-                dialCode = code;
-            }
+            applyCountryExtras(getIntent().getStringExtra("countryCode"),
+                    getIntent().getStringExtra("code"));
 
             String phone = getIntent().getStringExtra("phone");
             if (ValueUtils.isNotEmpty(phone)) {
@@ -156,12 +150,72 @@
         return ValueUtils.isNotEmpty(orgText) ? orgText.trim() : orgText;
     }
 
-    /**
-     * Looks up the SIM country in the resource list, where each entry splits on ":" into dial
-     * code, ISO code, name and first letter. Entries without exactly four parts are skipped. The
-     * match is case-insensitive: a SIM value "sa" matches an entry whose second field is "SA" and
-     * takes that entry's first field as dialCode. With no match, the field values stay as they
-     * are.
+    private void selectCountry(Area area) {
+        countryIso = area.countryCode;
+        dialCode = area.code;
+    }
+
+    /**
+     * Searches the resource list, where each entry splits on ":" into dial code, ISO code, name
+     * and first letter. Entries without exactly four parts are skipped. A non-empty iso is matched
+     * case-insensitively and code is then ignored; otherwise the first entry with that dial code
+     * wins. Returns null when nothing matches.
+     */
+    private Area findArea(String iso, String code) {
+        for (String entry : ResourceUtils.getStringArray(R.array.b)) {
+            String[] values = entry.split(":");
+            if (values.length != 4) {
+                continue;
+            }
+
+            boolean matched = ValueUtils.isNotEmpty(iso)
+                    ? iso.equalsIgnoreCase(values[1]) : values[0].equals(code);
+            if (matched) {
+                Area area = new Area();
+                area.isTitle = false;
+                area.code = values[0];
+                area.countryCode = values[1];
+                area.country = values[2];
+                area.firstChar = trimText(values[3]);
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the country passed by intent. Two values are taken as they are. A single value is
+     * completed from the country list, or replaces only its own half if the list does not have it.
+     */
+    private void applyCountryExtras(String country, String code) {
+        boolean hasCountry = ValueUtils.isNotEmpty(country);
+        boolean hasCode = ValueUtils.isNotEmpty(code);
+        Area area = null;
+        // Several countries can share a dial code, so a lone code equal to the current one keeps
+        // the current country instead of jumping to the first match.
+        if (hasCountry != hasCode && !(hasCode && code.equals(dialCode))) {
+            try {
+                area = findArea(country, code);
+            } catch (Throwable throwable) {
+                GrpcLog.e("PhoneAuthNumCheck", throwable);
+            }
+        }
+
+        if (ValueUtils.isNotNull(area)) {
+            selectCountry(area);
+            return;
+        }
+        if (hasCountry) {
+            countryIso = country;
+        }
+        if (hasCode) {
+            dialCode = code;
+        }
+    }
+
+    /**
+     * Looks up the SIM country with findArea and takes both halves of the pair from the entry it
+     * finds. With no match, the field values stay as they are.
      */
     private void detectDefaultCountry() {
         try {
@@ -175,25 +229,10 @@
             }
 
             if (ValueUtils.isNotEmpty(simCountry)) {
-                String[] result = ResourceUtils.getStringArray(R.array.b);
-                for (String key : result) {
-                    String[] values = key.split(":");
-                    if (values.length != 4) {
-                        continue;
-                    }
-
-                    Area area = new Area();
-                    area.isTitle = false;
-                    area.code = values[0];
-                    area.countryCode = values[1];
-                    area.country = values[2];
-                    area.firstChar = trimText(values[3]);
-                    if (simCountry.equalsIgnoreCase(area.countryCode)) {
-                        countryIso = area.countryCode;
-                        dialCode = area.code;
-                        TagLogger.d("PhoneAuthNumCheck", "selectCountryCode:" + countryIso + ",selectCode:" + dialCode);
-                        break;
-                    }
+                Area area = findArea(simCountry, null);
+                if (ValueUtils.isNotNull(area)) {
+                    selectCountry(area);
+                    TagLogger.d("PhoneAuthNumCheck", "selectCountryCode:" + countryIso + ",selectCode:" + dialCode);
                 }
             }
         } catch (Throwable throwable) {
@@ -263,8 +302,7 @@
                 && ValueUtils.isNotNull(data)) {
             Area area = (Area) data.getSerializableExtra("tag");
             if (ValueUtils.isNotNull(area) && ValueUtils.isNotEmpty(area.countryCode)) {
-                this.countryIso = area.countryCode;
-                this.dialCode = area.code;
+                selectCountry(area);
                 updateCountryView();
             }
         }
